If someone picks a travel mode (driving, transit or walking) before the first location fix arrives, the search goes out with no start point. If they pick it before the city lookup for that fix returns, the search goes out with no city. Either way the route usually fails or never appears, and nothing explains why.

A choice made too early should be kept and carried out automatically once the position and city lookup are done, with a short notice that the app is still locating. A later tap on a marker must not change where that waiting route goes.

Today the three popup buttons call searchDriveRoute, searchBusTransit and searchWalkRoute directly. Each one builds a start node from myLocationPoint and an end node from mGeoPoints.get(clickedPointIndex). The driving and walking searches also pass currentCity, and the transit search passes currentCity as its only city argument. The comment on searchDriveRoute says openly that if no fix has arrived yet, myLocationPoint is still null. The comment in location() says currentCity is null until the reverse geocode returns, and that the searches pass it as is. So nothing stops the user from sending a search that has no start point, no city, or both.

That window is real. The popup exists as soon as startShowMap has drawn the markers. With a single company passed in the intent, that happens right away in initData, before the location client has even started in onResume. With a server list it happens as soon as the download finishes. Location fixes come from a client with a 5000 ms scan span, and the city only arrives after a second round trip, the reverse geocode started at the end of location(). A user who taps a marker and a mode in the first few seconds hits exactly this case.

There is also a quieter problem. The reverse geocode and the route searches all run on the same mMKsearch instance. A route search sent while the city lookup is still in flight probably competes with it on that searcher. In the worst case the city never gets filled in, and every later search also runs without a city. Waiting for the lookup to answer before sending any route search avoids that clash too.

What I want is a small deferral mechanism. It remembers which travel mode was chosen and which company it was for, then runs the search once both conditions hold. I will give the modes private int constants: none, drive, transit and walk. I will add a pendingTravelMode field that starts at none, and a pendingPointIndex captured at request time. A third field, isCityLookupFinished, records that the city lookup has answered at all, successfully or not.

The readiness condition is "myLocationPoint is set and the city lookup has finished". It is deliberately not "currentCity is non-null". On a failed lookup, onGetAddrResult returns early and currentCity keeps its previous value, which is null, and location() runs only once because of isLocated. So no second lookup ever comes. If readiness waited for a non-null city, a request made before a failed lookup would wait forever. With the finished flag, the waiting search goes out with a null city, which is no worse than today, and it still has a real start point.

The buttons will call a new requestRoute(mode) instead of the search methods. When ready, it clears any pending mode and searches immediately for clickedPointIndex. When not ready, it stores the mode and the current clickedPointIndex and shows a short toast saying the position is still being found. Only the latest choice is kept, so picking walking after driving while both are waiting replaces driving. The popup still hides and isSubCompanySelected still resets exactly as before, so the tap toggle in itemDraw behaves the same.

I capture the index instead of reading clickedPointIndex when the search finally runs. The onTap handler records clickedPointIndex on both branches, including a tap that only closes the popup. So in the seconds while a search waits, a stray tap on another marker would otherwise redirect the route to a different company. To support this, the three search methods take the index as a parameter in place of reading the field. They are private, and their only callers become the new dispatcher, so nothing outside the class changes. The transit detail test calls initTransitRoutePlans, which I leave untouched.

The trigger point is MySearchListener.onGetAddrResult. Both its failure branch and its success path set isCityLookupFinished and then call runPendingSearch. runPendingSearch does nothing when no mode is waiting or readiness does not hold. Otherwise it copies the mode, resets pendingTravelMode to none before searching so the same request cannot go out twice, and dispatches through a switch on the mode. I do not call it from location(). At that point the city lookup has just been started and cannot have finished, so readiness is always false there. The listener is the first place where both conditions can be true. Since location() runs once, this callback fires once, and the later searchers in the detail methods have their own listeners, so they never reach it.

I considered disabling the three popup entries until the position is known. I rejected it because the user would see buttons that silently do nothing, and would have to come back and tap again. I also considered starting the location client earlier, but that only shrinks the window and does not close it. Deferring with a notice keeps the user's intent and needs no change to the popup layout or to the location options.

One more place needs care: onDestroy. If the page closes while a search is waiting, a late address callback could try to search and draw on a destroyed map view. Clearing pendingTravelMode in onDestroy, after stopping the location client, makes runPendingSearch a no-op from then on.

Several comments become false and need updating. The searchDriveRoute comment about myLocationPoint possibly being null no longer holds, because callers only search once a fix exists. The location() comment now has to say that early requests wait and that a failed lookup leaves the waiting search with a null city. The setPopViewListener comment should say the searches go to the marker that was tapped when the mode was chosen.

Here is an example. The page opens with a server list, the user taps marker 2 and chooses walking one second later, and no fix has arrived. Today that calls walkingSearch(null, node with pt null, address of company 2, node at company 2), and the route most likely fails with "未查询到结果" or never shows. With the change, pendingTravelMode becomes walk, pendingPointIndex becomes 2, and the toast appears. The user then taps marker 0 and clickedPointIndex becomes 0. Later the fix sets myLocationPoint, and the lookup returns with city 杭州市. onGetAddrResult sets currentCity and the finished flag, and runPendingSearch sends searchWalkRoute(2) with that city and a real start point. The route drawn is to company 2, not company 0.

Here is a second example. The fix arrives, the city lookup fails, and the user picks transit afterwards. Readiness holds because myLocationPoint is set and the lookup has finished, so requestRoute searches immediately with index clickedPointIndex, currentCity null and a real start node, just as today. A test should pin several things. A request before a fix sends no search. After a successful address result, exactly one search goes out, to the captured index. Calling runPendingSearch a second time sends nothing. A failed lookup still releases the waiting request. Clearing in onDestroy suppresses it.

@@ -136,6 +136,24 @@
      */
     MKTransitRouteResult currentTransitResult;
     private boolean isSubCompanySelected;//用来判断是否已经显示了分公司信息
+    private static final int TRAVEL_MODE_NONE = 0;
+    private static final int TRAVEL_MODE_DRIVE = 1;
+    private static final int TRAVEL_MODE_TRANSIT = 2;
+    private static final int TRAVEL_MODE_WALK = 3;
+    /**
+     * Travel mode chosen before the start point and the city lookup were ready; it is searched as
+     * soon as both are, and TRAVEL_MODE_NONE means nothing is waiting.
+     */
+    private int pendingTravelMode = TRAVEL_MODE_NONE;
+    /**
+     * Company index captured together with pendingTravelMode, so marker taps made while the search
+     * waits do not change its destination.
+     */
+    private int pendingPointIndex;
+    /**
+     * Set once the city lookup started by location() has answered, whether or not it succeeded.
+     */
+    private boolean isCityLookupFinished = false;
 	/**
 	 * Loader thread for the company list; it is kept so onPause can interrupt it.
 	 */
@@ -387,8 +405,9 @@
         GeoPoint point = new GeoPoint(latitude, longitude);
         mMapController.animateTo(point);//动画移动
         Log.i(tag, "要获取城市信息的地理坐标是："+myLocationPoint);
-        // MySearchListener.onGetAddrResult fills currentCity from this lookup. Until it arrives,
-        // or if it fails, currentCity is null, and the route searches pass it as is.
+        // MySearchListener.onGetAddrResult fills currentCity from this lookup. Route requests made
+        // before it answers wait in pendingTravelMode; if it fails, currentCity stays null and the
+        // waiting search passes it as is.
         mMKsearch.reverseGeocode(myLocationPoint);
         // Set only after the overlay, the camera move and the city lookup have been started.
         isLocated = true;
@@ -451,12 +470,16 @@
 			// 只返回城市信息
 			if (res == null || iError != 0) {
 				// On a failed lookup currentCity keeps its previous value, which is null if no
-				// lookup has succeeded.
+				// lookup has succeeded; a waiting search is still released so it is not stuck.
+				isCityLookupFinished = true;
+				runPendingSearch();
 				return;
 			}
 			MKGeocoderAddressComponent addressComponent = res.addressComponents;
 			currentCity = addressComponent.city;
 			Log.i(tag, "获取到当前城市了："+currentCity);
+			isCityLookupFinished = true;
+			runPendingSearch();
 		}
 		
 		@Override
@@ -540,12 +563,13 @@
 	 */
 	private void setPopViewListener() {
 		// Each travel mode hides the popup and clears isSubCompanySelected, so the next marker tap
-		// opens it again; all three searches route to the marker at clickedPointIndex.
+		// opens it again; all three route to the marker at clickedPointIndex when the mode is
+		// chosen, even if the search has to wait for the position or the city.
 		jll_drive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(tag, "自驾路线");
-				searchDriveRoute();
+				requestRoute(TRAVEL_MODE_DRIVE);
 				subsidiaryPop.setVisibility(View.GONE);
 				isSubCompanySelected = false;
 			}
@@ -554,7 +578,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(tag, "公交换乘路线");
-				searchBusTransit();
+				requestRoute(TRAVEL_MODE_TRANSIT);
 				subsidiaryPop.setVisibility(View.GONE);
 				isSubCompanySelected = false;
 			}
@@ -564,7 +588,7 @@
 			public void onClick(View v) {
 				Log.i(tag, "步行路线");
 				Log.i(tag, "被点击的分公司角标是："+clickedPointIndex);
-				searchWalkRoute();
+				requestRoute(TRAVEL_MODE_WALK);
 				subsidiaryPop.setVisibility(View.GONE);
 				isSubCompanySelected = false;
 			}
@@ -631,45 +655,105 @@
     }
     
     /**
+     * 请求路线搜索,位置或城市未就绪时先记下
+     * @param travelMode
+     */
+	private void requestRoute(int travelMode) {
+		// The destination is fixed at this moment, so a marker tap made while the search waits
+		// cannot redirect it to another company.
+		if (isReadyToSearch()) {
+			pendingTravelMode = TRAVEL_MODE_NONE;
+			searchRoute(travelMode, clickedPointIndex);
+		} else {
+			// Only the latest choice is kept; an earlier waiting mode is replaced.
+			pendingTravelMode = travelMode;
+			pendingPointIndex = clickedPointIndex;
+			Toast.makeText(getApplicationContext(), "正在获取您的位置,请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A search needs the start point and an answer from the city lookup, even a failed one, so
+	 * that it does not compete with that lookup on mMKsearch.
+	 */
+	private boolean isReadyToSearch() {
+		return myLocationPoint != null && isCityLookupFinished;
+	}
+
+	/**
+	 * 执行等待中的路线搜索
+	 */
+	private void runPendingSearch() {
+		if (pendingTravelMode == TRAVEL_MODE_NONE || !isReadyToSearch()) {
+			return;
+		}
+		int travelMode = pendingTravelMode;
+		// Cleared before searching so the same request is never sent twice.
+		pendingTravelMode = TRAVEL_MODE_NONE;
+		searchRoute(travelMode, pendingPointIndex);
+	}
+
+	/**
+	 * 按交通方式分发路线搜索
+	 * @param travelMode
+	 * @param pointIndex
+	 */
+	private void searchRoute(int travelMode, int pointIndex) {
+		switch (travelMode) {
+		case TRAVEL_MODE_DRIVE:
+			searchDriveRoute(pointIndex);
+			break;
+		case TRAVEL_MODE_TRANSIT:
+			searchBusTransit(pointIndex);
+			break;
+		case TRAVEL_MODE_WALK:
+			searchWalkRoute(pointIndex);
+			break;
+		default:
+			break;
+		}
+	}
+
+    /**
      * 搜索自驾路线 百度地图结果
      */
-	private void searchDriveRoute() {
-		// Start is the user's position and end is the tapped company; if no fix has arrived yet,
-		// myLocationPoint is still null.
+	private void searchDriveRoute(int pointIndex) {
+		// Start is the user's position and end is the company at pointIndex; callers only search
+		// once a fix has arrived, so myLocationPoint is set.
 		MKPlanNode MKPlanNodeStart = new MKPlanNode();
 		MKPlanNodeStart.pt = myLocationPoint;
 		MKPlanNode MKPlanNodeEnd = new MKPlanNode();
-		MKPlanNodeEnd.pt = mGeoPoints.get(clickedPointIndex);
+		MKPlanNodeEnd.pt = mGeoPoints.get(pointIndex);
 		// Policy value 0 is passed to the SDK as is.
 		mMKsearch.setDrivingPolicy(0);
 		// The second city argument receives the company's address string, not a city name.
-		mMKsearch.drivingSearch(currentCity, MKPlanNodeStart, mCompanyInfos.get(clickedPointIndex).getAddress(), MKPlanNodeEnd);
-		Log.i(tag, "当前城市："+currentCity+";目的城市："+mCompanyInfos.get(clickedPointIndex).getAddress());
+		mMKsearch.drivingSearch(currentCity, MKPlanNodeStart, mCompanyInfos.get(pointIndex).getAddress(), MKPlanNodeEnd);
+		Log.i(tag, "当前城市："+currentCity+";目的城市："+mCompanyInfos.get(pointIndex).getAddress());
 	}
 	
 	/**
 	 * 搜索公交路线 百度地图结果
 	 */
-	private void searchBusTransit() {
+	private void searchBusTransit(int pointIndex) {
 		// Unlike the driving and walking searches, transitSearch takes only the one city argument.
 		MKPlanNode MKPlanNodeStart = new MKPlanNode();
 		MKPlanNodeStart.pt = myLocationPoint;
 		MKPlanNode MKPlanNodeEnd = new MKPlanNode();
-		MKPlanNodeEnd.pt = mGeoPoints.get(clickedPointIndex);
+		MKPlanNodeEnd.pt = mGeoPoints.get(pointIndex);
 		mMKsearch.transitSearch(currentCity, MKPlanNodeStart, MKPlanNodeEnd);
 	}
 	
 	/**
 	 * 搜索步行路线 百度地图结果
 	 */
-	private void searchWalkRoute() {
+	private void searchWalkRoute(int pointIndex) {
 		MKPlanNode MKPlanNodeStart = new MKPlanNode();
 		MKPlanNodeStart.pt = myLocationPoint;
 		MKPlanNode MKPlanNodeEnd = new MKPlanNode();
-		MKPlanNodeEnd.pt = mGeoPoints.get(clickedPointIndex);
-		Log.i(tag, "start:"+myLocationPoint+";end:"+mGeoPoints.get(clickedPointIndex));
-		mMKsearch.walkingSearch(currentCity, MKPlanNodeStart, mCompanyInfos.get(clickedPointIndex).getAddress(), MKPlanNodeEnd);
-		Log.i(tag, "当前城市："+currentCity+";目的城市："+mCompanyInfos.get(clickedPointIndex).getAddress());
+		MKPlanNodeEnd.pt = mGeoPoints.get(pointIndex);
+		Log.i(tag, "start:"+myLocationPoint+";end:"+mGeoPoints.get(pointIndex));
+		mMKsearch.walkingSearch(currentCity, MKPlanNodeStart, mCompanyInfos.get(pointIndex).getAddress(), MKPlanNodeEnd);
+		Log.i(tag, "当前城市："+currentCity+";目的城市："+mCompanyInfos.get(pointIndex).getAddress());
 	}
 	
 	/**
@@ -894,6 +978,8 @@
         if(mLocationClient != null){
         	mLocationClient.stop();
         }
+        // A search still waiting for the first fix or the city is dropped with the page.
+        pendingTravelMode = TRAVEL_MODE_NONE;
 		// Map resources are released before the superclass finishes destroying the activity.
 		mMapView.destroy();
 		super.onDestroy();
